Screens that host the timetable have no supported way to open or close a schedule row after the list is built. The adapter carries an animated expansion, but nothing ever turns it on. Let a caller expand or collapse a single schedule by its id. Expanding should play the existing fade and arrow rotation once, on that row only, and tell the caller the row's position so the screen can scroll to it. An id that is not in the list must expand nothing. Collapsing should report whether the row was open. Expansion by tapping and booking updates must keep working as they do now.

The adapter decides whether a row is open by testing `selectedIds.contains(item.id)` while it binds. Inside that test it looks at `animateExpand`, which chooses between the 800 ms fade and rotation and an immediate jump to the end state. The flag starts as false, and the only other value given to it in the code I am touching is false again, in `updateItem`. So the animated branch is written but never selected, and no method offers a screen the chance to ask for it.

The need is real for a host screen. The fragment I know of builds the adapter with null as the schedule id, so no row starts open there, and later it only talks to the adapter through `updateItem`. If it wants to open a particular class afterwards, it has to change `selectedIds` itself, work out the adapter position and notify that row. Even then the row snaps open, because the flag is private and false.

The simplest idea is to set `animateExpand` to true when a caller asks for an expansion. I reject it because the flag belongs to the whole adapter, while the request concerns one row. With schedules 41 and 57 both open, asking for 57 would leave the flag true, and 41 would fade in again whenever it scrolled out and was rebound. The flag would also stay true until the next `updateItem`. Replacing it with the id of the row that is waiting to animate solves both problems: only the matching row takes the animated branch, and the bind that takes it clears the id.

Take a list with the header at position 0 and schedules 41, 57 and 63 at positions 1, 2 and 3, all closed. Today, if a caller adds 57 to `selectedIds` and notifies position 2, the bind finds the id, reads `animateExpand` as false and opens the row without motion. With the new method, `expandSchedule(57)` adds 57, stores it in `animateExpandId`, notifies position 2 and returns 2. The next bind of that row finds the matching id, clears it and plays the 800 ms fade. If the row is recycled and bound again later, `animateExpandId` is null and the row simply appears open.

For an id that is absent, say 99, `expandSchedule` returns `RecyclerView.NO_POSITION` and leaves `selectedIds` alone. I prefer that to remembering the id for a future list, because a row that opens by itself after a later load would surprise the user. For a row that is already open, the method returns its position but adds nothing and notifies nothing. The caller can still scroll to it, and the id never enters the list twice through this path.

The position lookup starts at 1, because position 0 is the header and is never read as data. It uses a safe cast while comparing ids, so an element that is not a `Schedule` is skipped instead of throwing. Returning the position matters because the target may be off screen. In that case the row is not bound straight away, so the pending id waits, and the animation starts when scrolling brings the row into a bind. A row bound slightly ahead of being shown may have played part of its fade already, which I accept.

`collapseSchedule` is the counterpart. It removes the id, drops a pending animation for that id, and rebinds the row if it is in the list. It returns true when the id was in `selectedIds` and false otherwise. It deliberately removes the id even when the schedule is not in `items`, so a caller can forget an open row before the same schedule comes back. I do not animate the closing, since the request is only about the opening motion.

`updateItem` needs care, because it resets the flag so that a change of booking state does not animate. That rule should still hold for the row being updated, so I clear `animateExpandId` when it equals that schedule's id. An update to schedule 41 has no reason to cancel the pending opening of 57, so any other id is left in place.

Tapping a row goes through its click listener, which shares `selectedIds` with the adapter. I expect it to keep no separate record of which rows are open, but that has to be checked, because a tap after `expandSchedule` must close the row. Both new methods notify the adapter, so like `updateItem` they belong on the main thread and outside a layout pass.

A test should pin the returned position for a present id and `NO_POSITION` for a missing one, with `selectedIds` unchanged in the second case. It should check that expanding twice leaves a single entry, and that collapsing returns true once and then false. For the animation, it should bind the expanded row twice and confirm that only the first bind uses the 800 ms fade.

@@ -4,7 +4,8 @@
  * hands that same list to the favorites switch, the search watcher and the week selector
  * listeners, so they all share one state object. Schedule rows draw the name, hour, color, booking
  * state and badges. A row is expanded when its id is in selectedIds, a list its click listener
- * also receives. updateItem patches one schedule in place and rebinds only that row.
+ * also receives. expandSchedule and collapseSchedule change that list for one schedule and rebind
+ * its row. updateItem patches one schedule in place and rebinds only that row.
  */
 package app.booking.view
 
@@ -59,10 +60,11 @@
      */
     private var auxData = arrayListOf(TimetableAuxData(date = date))
     /**
-     * When true, an expanded row fades in and its arrow rotates over 800 ms; when false, the arrow
-     * jumps straight to its end rotation. updateItem resets it to false.
-     */
-    private var animateExpand = false
+     * Id of the schedule whose next bind as an expanded row fades in and rotates its arrow over
+     * 800 ms. On every other expanded row the arrow jumps straight to its end rotation. The bind
+     * that starts the animation clears the id, and updateItem clears it for the row it updates.
+     */
+    private var animateExpandId: Int? = null
     /**
      * Set to the holder of the most recently bound schedule row.
      */
@@ -261,7 +263,9 @@
             }
 
             if (selectedIds.contains(item.id)) {
-                if (animateExpand) {
+                if (animateExpandId == item.id) {
+                    // Cleared here so that the animation plays once and not on later rebinds.
+                    animateExpandId = null
                     val content = viewHolder.viewContent
                     val fadeIn = AnimationUtils.loadAnimation(content.context, R.anim.anim_fade_in)
                     fadeIn.duration = 800L
@@ -320,15 +324,58 @@
     }
 
     /**
+     * Expands the row of the schedule with the given id, with animation, and returns its position
+     * so that the caller can scroll to it. A row that is already expanded is left as it is. When
+     * items holds no such schedule, nothing changes and the result is RecyclerView.NO_POSITION.
+     */
+    fun expandSchedule(scheduleId: Int): Int {
+        val position = findSchedulePosition(scheduleId)
+        if (position != RecyclerView.NO_POSITION && !selectedIds.contains(scheduleId)) {
+            selectedIds.add(scheduleId)
+            animateExpandId = scheduleId
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Collapses the row of the schedule with the given id, without animation, and returns whether
+     * it was expanded. The id is forgotten even when items no longer holds that schedule.
+     */
+    fun collapseSchedule(scheduleId: Int): Boolean {
+        val wasExpanded = selectedIds.removeAll { it == scheduleId }
+        if (wasExpanded) {
+            if (animateExpandId == scheduleId) {
+                animateExpandId = null
+            }
+            val position = findSchedulePosition(scheduleId)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return wasExpanded
+    }
+
+    /**
+     * Searches from position 1, since position 0 is the header.
+     */
+    private fun findSchedulePosition(scheduleId: Int): Int {
+        return (1..items.lastIndex).firstOrNull { (items[it] as? Schedule)?.id == scheduleId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Copies a fresh booking state onto the existing Schedule at position, so the object in items
      * is kept and changed in place. position must point at a Schedule row, and an out-of-range
      * position refreshes the whole list instead.
      */
     fun updateItem(updateSchedule: Schedule, position: Int) {
         if (position >= 0 && position < itemCount) {
-            animateExpand = false // Not animate the change of state
-
             val schedule = items[position] as Schedule
+            if (animateExpandId == schedule.id) {
+                animateExpandId = null // Not animate the change of state
+            }
+
             schedule.bookingState = updateSchedule.bookingState
             schedule.bookingStateText = updateSchedule.bookingStateText
             schedule.bookingInfo = updateSchedule.bookingInfo
